The event dialog shows at most four recipient avatars, and the avatar row gives no dependable sign that an event has more recipients than that. Show an indicator only when some recipients have no avatar there, and let a tap on it open the full recipient list.

The avatar row has four slots, and any recipientCount of 4 or more takes the same branch, which shows all four. An event with 4 recipients and one with 30 therefore get the same avatars. The number in personsCountTextView is the only thing that tells them apart, and it is also the view whose tap calls showUsers. The dialog already has a moreImageView field, which by its name is probably meant for this case, but nothing around the avatar code sets its visibility or gives it a listener. Whether it appears today probably depends on the layout alone.

I set moreImageView next to the avatar slots, because its state follows from the same recipientCount. The condition is recipientCount > 4, since exactly 4 recipients all fit. With 4 recipients the user sees four avatars today, and will see four avatars with the indicator hidden. With 7 recipients the user also sees just four avatars today, and will see the same four plus the indicator, which stands for the other 3. A fifth avatar or a scrolling row would need layout work, and the full list is already available through showUsers.

A tap on the indicator should do exactly what a tap on the count label does: dismiss first, then call showUsers, so that the list replaces the dialog. I put that pair of calls into one View.OnClickListener, openUsers, and give it to both views, so the order cannot drift apart between them. The label behaves as before. The caller's showUsers callback simply gains a second way to be triggered, with the dialog already dismissed in both cases.

With 1 to 4 recipients the indicator is explicitly GONE, so it disappears for those events if the layout shows it by default. With no recipients this code does not run. That is fine as long as moreImageView sits inside personsHolder, which is likely but should be checked in the layout. A test should pin the boundary, with GONE at 4 and VISIBLE at 5, and should check that a tap at 5 dismisses the dialog and calls showUsers once.

@@ -57,10 +57,12 @@
         personsCountTextView.text = (eventModel.recipient_list?.size ?: 0).toString() + " человек"
         // The dialog is dismissed before the callback runs, so whatever showUsers opens replaces
         // it rather than stacking on it.
-        personsCountTextView.setOnClickListener{
+        // The count label and moreImageView share this listener.
+        val openUsers = View.OnClickListener {
             dismiss()
             showUsers()
         }
+        personsCountTextView.setOnClickListener(openUsers)
         val recipientCount = eventModel.recipient_list?.size ?: 0
         if (recipientCount > 0) {
             personsHolder.visibility = View.VISIBLE
@@ -78,6 +80,14 @@
             }
             eventModel.recipient_list?.getOrNull(3)?.fullURL?.apply {
                 Glide.with(context).load(this).placeholder(R.drawable.ic_no_avatar).into(avatar_4)
+            }
+            // Only four recipients fit in the avatar row, so from the fifth on moreImageView tells
+            // the user that there are others. Tapping it opens the full list.
+            if (recipientCount > 4) {
+                moreImageView.visibility = View.VISIBLE
+                moreImageView.setOnClickListener(openUsers)
+            } else {
+                moreImageView.visibility = View.GONE
             }
             // Shows as many avatar slots as there are recipients. For example, 2 shows avatars 1
             // and 2 and hides 3 and 4. Any count of 4 or more falls into else and shows all four.
